Double-clicking a public or system id in the notations dialog opens a text editor in place of the table. While it is open, OK, Cancel and the menu commands act as if nothing were being edited. Pressing OK loses the typed text, and Cancel leaves the editor open for the next time, when its text can land on an unrelated notation.

OK, Add and the show-DTD toggle should keep changed text as the accept button does, and untouched text should change nothing. Cancel, Delete and loading notations should discard it. The table should be showing again afterwards.

The text editor is a separate card that replaces the table while a cell is being edited. Only two calls end such an edit: editingAccept, which takes the area text and fires the stop event, and editingCancel, which fires the cancel event. Both then show the table card again. Nothing else that the user can reach while the editor is up makes either call, and that is the root of the problem.

The OK handler goes straight to commitChanges and then hides the dialog. Say a notation has a null public id, the user double-clicks the cell, types "-//A//EN" and presses OK. The text exists only in the text area, because the JTable passes an editor's value to its model only when the editor reports that editing has stopped. The commit therefore works from the old null id and the typed value is lost without a word. With the edit finished first, the value reaches the model before commitChanges runs.

Cancel is worse in the long run. Its handler only hides the dialog, so the JTable still counts itself as editing and the text card stays on top. When addNotations then loads another handler, it empties notations and resets infoIndex, but it leaves the open edit alone. The user meets the old text, and pressing accept makes the JTable write it to the row and column where the edit began. If that was row 1, whatever notation now sits in row 1 receives a public id typed for something else. If there is no row 1 any more, the write probably ends in an index exception.

The menu commands share that hazard, since the JTable remembers an editing position and not a notation. With rows a, b and c and an open edit on b in row 1, Delete probably takes b out of the table at once, so a later accept would hit c. The show-DTD toggle calls refillTable, which can also shrink or reorder the rows under the open edit. Add puts a row in, which is milder, but with sorted rows the position is no safer.

So every action has to settle the edit before it touches the rows, and the question is which way. OK, Add and the toggle do not contradict what the user has typed, so they should keep it. Cancel and a reload clearly mean that it should go. I also make addNotations responsible for its own cleanup, because the dialog can be closed from the window frame without passing through the Cancel handler.

Delete is the least obvious. Keeping the text first would store a value on a notation that is about to disappear, and for a DTD row it would probably raise the question about overriding just before the deletion. It could also disturb the table selection that the deletion presumably relies on. Dropping the edit leaves the selection alone. The cost is that the text is gone even if the user then declines the deletion. I accept that, because choosing Delete in the middle of an edit says fairly plainly that the text does not matter.

I cannot simply call editingAccept for the cases that keep the edit. It always takes theArea.getText(), and for a null id that is the empty string, not null. Someone who opens a cell, changes nothing and presses OK would turn a null id into "" and probably mark the notation as modified. The explicit accept button already behaves this way and I leave it as it is, but an implicit finish should not invent a change. The editor still holds the starting value in currentText until the edit is accepted, so it can compare the two, treating null as empty, and fall back to editingCancel when they match. With null and an untouched area, "" equals "" and nothing is written. With null and "-//A//EN" they differ and the text goes through.

Disabling the menus and buttons while the text card is up would be the other way out. It means tracking the state of several widgets from the editor, and it would still need something for a close from the window frame. Settling the edit at the entry points is smaller and lets OK do what the user expects. I guard both helpers with table.isEditing(), so the ordinary case without an open edit runs exactly as before, with no needless card switch.

Finishing an edit on a DTD row goes through the same route as the accept button, so any confirmation shown there should now appear before the commit or the toggle. If the user refuses it, I expect the text to be discarded and the action to carry on. The comment above constructButtons says that Cancel only hides the dialog, which stops being true, so it needs rewording.

A test should open an edit, change the text, press OK and check that the handler receives the new id. It should repeat that with untouched text on a null id and check that no modification is sent. It should also cancel in the middle of an edit, load a second handler, and check that the table card is showing, that the table is not editing, and that the second handler's ids are intact. Toggling the DTD view and deleting with an edit open complete the set.

@@ -160,13 +160,36 @@
     }
 
     /**
-     * OK applies the pending changes to the handler and hides the dialog; Cancel only hides it.
+     * Keeps an edit that is still open in the text card and shows the table card again. Must run
+     * before the rows change, because the table remembers the edited cell by its position only.
+     * Does nothing when no cell is being edited.
+     */
+    private void finishOpenEdit() {
+        if (table.isEditing())
+            cellEditor.editingFinish();
+    }
+
+    /**
+     * Drops an edit that is still open in the text card, as the ignore button does, and shows the
+     * table card again. Does nothing when no cell is being edited.
+     */
+    private void cancelOpenEdit() {
+        if (table.isEditing())
+            cellEditor.editingCancel();
+    }
+
+    /**
+     * OK keeps an open cell edit, applies the pending changes to the handler and hides the dialog;
+     * Cancel drops an open cell edit and hides the dialog.
      */
     JPanel constructButtons() {
         JPanel panel = new JPanel();
         ok_jbutton = new JButton(XMLEditorResources.getResourceString(myLoc, "notationsframe.okbutton"));
         ok_jbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Text still in the text card has to reach its NotationInfo before the commit
+                // reads it.
+                finishOpenEdit();
                 // Must run before hiding so the handler holds the edits by the time the dialog is
                 // gone.
                 commitChanges();
@@ -178,6 +201,8 @@
                 XMLEditorResources.getResourceString(myLoc, "notationsframe.cancelbutton"));
         cancel_jbutton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Otherwise the text card would still be showing when the dialog is opened again.
+                cancelOpenEdit();
                 // Nothing is sent to the handler here; the changed NotationInfo objects stay as
                 // they are until the next addNotations call reinitialises them.
                 setVisible(false);
@@ -255,13 +280,19 @@
         String cmd = ev.getActionCommand();
         // The commands are the constant strings set on the menu items in createMenubar; the rename
         // command is never set on an item there.
+        // Each command may move rows, so an open cell edit is settled first.
         if (cmd == CMD_ADD) {
+            finishOpenEdit();
             addANewNotation();
         } else if (cmd == CMD_DEL) {
+            // Dropped, not kept: storing the text could add a shadow notation or disturb the
+            // selection that tells which notation to delete.
+            cancelOpenEdit();
             deleteNotation();
         } else if (cmd == CMD_REN) {
             // renaming is not handled
         } else if (cmd == CMD_SHOWDTD) {
+            finishOpenEdit();
             refillTable();
         }
     }
@@ -401,6 +432,9 @@
      */
     public void addNotations(NotationHandler nh) {
         notationHandler = nh;
+        // An edit left open when the dialog was closed belongs to the previous load; accepting it
+        // later would write its text to whatever notation is now in that row.
+        cancelOpenEdit();
         // Starts a fresh load: notations is emptied and the pool index is reset, so pooled infos
         // are reused from the first slot on.
         notations.removeAllElements();
@@ -800,6 +834,19 @@
             ((CardLayout) (theCards.getLayout())).show(theCards, TABLEPANEL);
         }
 
+        /**
+         * Ends the edit without the user pressing accept or ignore: changed text is accepted,
+         * untouched text is not written back, so a null id does not become an empty string.
+         */
+        public void editingFinish() {
+            // currentText still holds the value the edit started with.
+            String before = currentText == null ? "" : currentText;
+            if (theArea.getText().equals(before))
+                editingCancel();
+            else
+                editingAccept();
+        }
+
         public void editingCancel() {
             // The edit is dropped and the model is not called; the area text is overwritten when
             // the next edit starts.
